An ordering catalog product input can only be filled by someone who already knows how many products and price plan relation IDs there will be. The per-index setters need an array of the right length in place, so callers who find entries one at a time must keep their own lists and convert them. Let callers append a single entry to either list, starting from nothing, and learn its position. Let them also ask how many entries each list holds, with zero when unset. Appending must not alter arrays passed in or held by clones, and existing accessors must behave as today.

The class carries two arrays, one of product structures and one of price plan relation IDs, and offers access to each by position. The indexed product setter is a bare assignment into the existing array, and its own comment admits that it does not allocate: a sized array has to be set first. The relation ID setter follows the same rule, and its comment says that a null array there throws NullPointerException.

That is fine for a caller who has a complete array, but awkward for one who discovers entries while walking some other data. Such a caller has to count first, or collect into a list and convert it, and do so twice because there are two arrays. Reading has a smaller version of the same gap: the indexed getter says nothing about how many positions exist, and taking the length of an unset array fails.

On a fresh input, setting product p1 at index 0 throws NullPointerException today, because the field is null. With the relation IDs set to an array holding "A" and "B", setting "C" at index 2 throws ArrayIndexOutOfBoundsException, because only 0 and 1 are valid. Neither is a bug in the setter, since an indexed write should not guess at a size. What is missing is an operation that means "one more at the end".

I could make the indexed setters grow the array when the index lies past the end. I reject that because it changes what existing calls do: a wrong index that fails at once today would silently leave null gaps in the request. Separate append methods keep the strict setters strict and make the intent plain at the call site. I name them addOrderingCatalogProducts and addPricePlanRelationIDs, in line with the member names already used here.

I could also hold lists internally and convert on demand. The header states that arrays are kept by reference, and callers may rely on getting back the very array they set, so a list behind the getters would break that. It would also change the fields, and with them the serialized form. Appending can be done entirely with the two existing fields, so no stored or transmitted shape changes.

Each append therefore builds an array one longer than the current one, copies the old entries, places the new value last and puts the result in the field. It returns the index it used, which lets a caller revisit the entry later through the indexed getter or setter. On the fresh input, appending p1 gives 0 and appending p2 gives 1. On the "A", "B" array, appending "C" gives 2, and the field then holds three entries while the caller's own array still has two.

The copy matters most for clones. clone duplicates references only, so an original and its copy point at the same arrays, and an indexed write through one shows in the other. An append replaces the field on one object alone, so if both hold "A" and "B" and the copy appends "C", the copy has three entries and the original keeps two. After that the two no longer share that array, so later indexed writes stay separate as well. The header claims that the arrays simply stay shared, which becomes too strong, so I reword it and put a short remark inside clone.

The count methods return zero for a null array and the length otherwise. They count null entries too, because a null slot still occupies a position that the indexed accessors can reach. The append uses the count as its insertion index, so the two cannot disagree. I avoid a get prefix because code that finds properties by accessor name, which is probably how inputs like this get marshalled, could mistake a count for another field.

The unset case needs care in one spot: System.arraycopy throws on a null source even when asked to copy nothing, so the copy only happens when there is at least one existing entry. An empty array that was set explicitly takes the same path as null and yields index 0. A null value is accepted, as the indexed setters accept it, because the class describes its contents as optional and unchecked. The two arrays also stay independent in length, so appending a product does nothing to the relation IDs.

Copying on every append is quadratic over a long series, but the lists in one request are probably short, and a spare-capacity scheme would leave trailing nulls in the array that the getter returns. An append is also not atomic, so two threads appending to one instance could lose an entry; the indexed writes have no locking either. The service parameter class that casts a value to this type and hands it back keeps compiling unchanged, because no existing signature moves.

Tests should pin down, for each array, a first append on a fresh object, an append after a set array with the caller's array still at its old length, and the returned indexes. They should check counts of zero for unset and empty arrays and a count that includes null entries. A clone test should append on one side and confirm that the other is untouched. Finally, the indexed setters should still throw on an unset array and past the end, since that strictness is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Gathers product structures, an effective version string and price plan relation IDs, all
  * optional and unchecked. Both arrays are kept by reference and accessed per index in place, and
- * nothing links their lengths. clone copies field references only, so the arrays stay shared
- * between copies.
+ * nothing links their lengths. Single entries can also be appended, which puts a longer array in
+ * the field and leaves the previous one as it was. clone copies field references only, so an
+ * array stays shared between copies until one of them appends an entry or sets another array.
  */
 package com.mellano.cih.services.oms.lib;
 
@@ -35,6 +36,12 @@
 		return OrderingCatalogProducts[index];
 	}
 
+	/** Number of product entries, null ones included; 0 while no array is set. **/
+	public int countOrderingCatalogProducts()
+	{
+		return OrderingCatalogProducts == null ? 0 : OrderingCatalogProducts.length;
+	}
+
 	public void setOrderingCatalogProducts(
 		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProductStruct[] value)
 	{
@@ -46,8 +53,29 @@
 		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProductStruct value)
 	{
 		// Indexed setters do not allocate: call setOrderingCatalogProducts with a sized array
-		// first. For example, a length-2 array accepts indexes 0 and 1 only.
+		// first, or append entries with addOrderingCatalogProducts. For example, a length-2 array
+		// accepts indexes 0 and 1 only.
 		this.OrderingCatalogProducts[index] = value;
+	}
+
+	/**
+	 * Appends one product entry and returns its index. No array has to be set beforehand. Every
+	 * call puts a new array in the field, so an array passed in by a caller or shared with a
+	 * clone keeps its length and content.
+	 */
+	public int addOrderingCatalogProducts(
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProductStruct value)
+	{
+		int index = countOrderingCatalogProducts();
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProductStruct[] extended =
+			new com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogProductStruct[index + 1];
+		if (index > 0)
+		{
+			System.arraycopy(OrderingCatalogProducts, 0, extended, 0, index);
+		}
+		extended[index] = value;
+		this.OrderingCatalogProducts = extended;
+		return index;
 	}
 
 	public String getEffectiveVersion()
@@ -70,6 +98,12 @@
 		return PricePlanRelationIDs[index];
 	}
 
+	/** Number of relation ID entries, null ones included; 0 while no array is set. **/
+	public int countPricePlanRelationIDs()
+	{
+		return PricePlanRelationIDs == null ? 0 : PricePlanRelationIDs.length;
+	}
+
 	public void setPricePlanRelationIDs(String[] value)
 	{
 		this.PricePlanRelationIDs = value;
@@ -78,8 +112,25 @@
 	public void setPricePlanRelationIDs(int index, String value)
 	{
 		// Follows the same in-place rule as the product array; a null array here throws
-		// NullPointerException.
+		// NullPointerException. addPricePlanRelationIDs needs no array to start from.
 		this.PricePlanRelationIDs[index] = value;
+	}
+
+	/**
+	 * Appends one relation ID and returns its index, under the same rules as
+	 * addOrderingCatalogProducts. The product array is not touched.
+	 */
+	public int addPricePlanRelationIDs(String value)
+	{
+		int index = countPricePlanRelationIDs();
+		String[] extended = new String[index + 1];
+		if (index > 0)
+		{
+			System.arraycopy(PricePlanRelationIDs, 0, extended, 0, index);
+		}
+		extended[index] = value;
+		this.PricePlanRelationIDs = extended;
+		return index;
 	}
 
 	@Override
@@ -87,6 +138,8 @@
 	{
 		try
 		{
+			// The arrays are shared at first: an indexed set then shows in both objects, while an
+			// append changes only the object it is called on.
 			return super.clone();
 		}
 		catch (RuntimeException e)
